The end-to-end add-reminder test checks that an alarm exists and belongs to the new reminder, but never when it rings. An alarm set for the wrong hour or day would pass. The test should also fail when the alarm is not due in time for the picked time today.

At the end of the add-reminder test, the alarm clock is checked for being non-null and for carrying the saved reminder's id in its show intent. Neither says anything about the trigger time. For a reminder, that is the part a user notices: an alarm for the right reminder at the wrong moment is as bad as no alarm, and these assertions accept it.

AlarmClockInfo already exposes getTriggerTime, so I can check it on the same alarm object rather than build another scenario. I convert the milliseconds to a LocalDateTime in the system zone and compare that with the picked time on today's date. Comparing only the time of day would be weaker, since tomorrow's 08:00 would look earlier than tonight's 21:02. A plain upper bound is not enough either, because a time that has already passed today would satisfy it. So I want a window: after the moment from which the picked time was counted, and not after the picked time itself.

I don't demand equality with the picked time. The saved reminder probably keeps its default times of 08:00 and 20:00 beside the picked one, so one of them can legitimately come first. The picker also sets no seconds, while soon has them, so an exact match would fail for that reason alone. I take both bounds from soon, which is two minutes ahead of the clock reading. That it does not wrap past midnight is something the test has to ensure before picking.

Say the clock reads 14:30:10, so soon is 14:32:10. An alarm at 14:32:00 passes both before and after. An alarm with the right id at 20:00 today, or at 14:32 tomorrow, passes the present assertions but falls outside the window from 14:30:10 to 14:32:10. At 07:59:20, soon is 08:01:20 and a default alarm at 08:00 still passes, as it should. The failure messages should give both the due time and the bound, so that a wrong hour can be read directly.

@@ -46,7 +46,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -189,6 +193,17 @@
         // The alarm's show intent carries the reminder id, which ties this alarm to the reminder
         // just saved.
         assertEquals(id, shadowOf(alarm.getShowIntent()).getSavedIntent().getLongExtra("extra_reminder_id", -1));
+        // The alarm rings by the picked time, today. It may ring earlier, for one of the default
+        // times: at 07:59 the alarm for 08:00 comes before the picked 08:01. The dates are compared
+        // too, so that the same hour tomorrow does not pass.
+        LocalDateTime due = LocalDateTime.ofInstant(
+                Instant.ofEpochMilli(alarm.getTriggerTime()), ZoneId.systemDefault());
+        LocalDateTime picked = LocalDateTime.of(LocalDate.now(), soon);
+        assertFalse("alarm due " + due + ", later than the picked " + picked, due.isAfter(picked));
+        // The picked time was counted two minutes from the clock, so a time before that moment had
+        // already passed when the reminder was saved.
+        LocalDateTime pickedFrom = picked.minusMinutes(2);
+        assertTrue("alarm due " + due + ", already past at " + pickedFrom, due.isAfter(pickedFrom));
     }
 
     @Test
